Driver detection claims any printer whose reported model contains "gwp-80", even when those characters only begin a longer number such as "gwp-800". Such a printer is offered a driver meant for another model. Detection should accept the supported number only when it is complete.

The detection step lowercases and trims `printer.model`, then sets `res` to `DRIVERHANDLE_FOUND` if any of several text tests pass. The broadest is `model.indexOf("gwp-80") >= 0`, which never looks at what comes after the match. The guard `res < 3` does not narrow it, as the comment there already says. So a number that merely starts with the same digits counts as the supported model, and the print job would probably go out through a driver that does not suit the device.

Tightening only the `indexOf` test is not enough, because `startsWith("generic gwp-80")` has the same flaw: "generic gwp-800" passes it. The prefix tests also add nothing to the substring test, so I want one rule in place of the whole condition: the number must be present and must not be followed by another digit. I prefer that to comparing against a fixed list of full names, because printers may report extra words around the number and those models are accepted today. Rejecting only a following digit leaves suffixes made of letters, spaces or punctuation working.

With "GWP-800 Printer", the present condition finds "gwp-80" at position 0 and reports a match; under the new rule the next character is "0", no other occurrence exists, and `res` stays at `DRIVERHANDLE_NOT_FOUND`. With "GWP-80 Mini Printer", the next character is a space, so it matches both before and after. A model that is exactly "GWP-80" ends right after the number, so the end of the string has to count as a valid boundary and be checked before reading the next character.

One string could hold a longer number first and the supported one later, as in "gwp-800/gwp-80", so the search has to carry on past a rejected occurrence. A test should pin down that case, the bare number, a letter suffix such as "gwp-80ii", and the rejection of "gwp-800" both with and without the "generic" prefix.

@@ -34,11 +34,9 @@
 		DriverHandle driverHandle;
 		
 		int res = DRIVERHANDLE_NOT_FOUND;
-		// The same "gwp-80" test is made twice, and res is always below 3 here. Any model that
-		// contains "gwp-80" matches, so the two prefix tests add nothing beyond it.
+		// The number may stand anywhere in the model, but a longer one ("gwp-800") is another printer.
 		String  model = printer.model.toLowerCase().trim();		
-		if (model.startsWith("generic gwp-80") || model.startsWith("gwp-80 mini printer") ||
-				(res < 3 && (model.indexOf("gwp-80") >= 0 || model.indexOf("gwp-80") >= 0))) {
+		if (isGwp80Model(model)) {
 			res = DRIVERHANDLE_FOUND;
 		}
 		
@@ -51,6 +49,24 @@
 		return list;
 	}
 	
+	/**
+	 * Check that the model has the supported number, not followed by further digits
+	 * @param model Lowercased printer model
+	 * @return true if the model is supported
+	 */
+	private static boolean isGwp80Model(String model) {
+		String number = "gwp-80";
+		int pos = model.indexOf(number);
+		while (pos >= 0) {
+			int end = pos + number.length();
+			if (end == model.length() || !Character.isDigit(model.charAt(end))) {
+				return true;
+			}
+			pos = model.indexOf(number, end);
+		}
+		return false;
+	}
+
 	/**
 	 * Get driver handles list
 	 * @return driver handle list
